When the map cannot be shown on the receive-method selection screen, the user gets an empty area with no explanation, and the screen that hosts the map cannot put anything else there. This happens when EGL is missing, when MapKit fails to initialize, and when the map view itself fails to inflate or set up. Let the host supply its own content for the map area, and show it in all three cases, so that users can be told what is wrong or be offered another way forward. Hosts that supply nothing should keep today's empty area.

`AddressMap` takes only `viewState` and `effect`, so a host has no say in what appears when there is no map. If `eglSupported` is false, or if MapKit initialization was attempted and `mapKitReady` is still false, the first branch calls `MapUnavailablePlaceholder()` directly. The header comment calls that placeholder empty, so the user sees a blank area that could pass for a map that is still loading.

There is also a third failure that this branch never learns about. `YandexMapAndroidView` catches any `Throwable` from inflation or setup and returns a blank full-size `View`. Nothing tells `AddressMap` about it, because the only channels out of the factory are `onEffect` and `onFacade`. If I make only the first branch replaceable, a device that passes the EGL check and initializes MapKit but fails to inflate the view still shows a blank area. The feature has to cover both paths.

I want the replacement to be a composable slot, `unavailablePlaceholder`, instead of a message string or a drawable. The host then decides between a text, a button or a list of stores, and this code needs no new resources. The slot is emitted exactly where the map would be, so its size is the host's responsibility, and the KDoc should say so.

The awkward part is the signature. The last parameter today is `effect`, a function type, so a call may pass it as a trailing lambda. If I append a slot with a default value, such a lambda binds to the slot and the call stops compiling. Putting the slot before `effect` breaks positional calls instead. I therefore keep the two-parameter `AddressMap` as it is and let it delegate to a three-parameter overload, passing `MapUnavailablePlaceholder()` as the slot. Both existing call styles still resolve to the two-parameter function.

For the inflation failure I add an `onViewFailed` callback to `YandexMapAndroidView` and a remembered `mapViewFailed` flag in `AddressMap`. The factory already writes state through `onFacade`, which sets `mapFacade`, so setting a flag from the same factory follows an established pattern. The `catch` block must still return a `View`, so the blank one remains and stands in until the flag triggers recomposition. An alternative is to send a new `SelectOnMapEffect` and let the view model decide, but that spreads a purely visual matter over other files.

Take a device where `eglSupported` is true, `mapKitReady` is true and inflation throws. At present the first condition is false, the second branch is chosen, and the blank `View` stays on screen. With the flag, the first pass is the same, but the `catch` block sets `mapViewFailed` to true, the first condition then holds, and the host's content replaces the view. With `eglSupported` false, the present code shows the empty placeholder, while the new code shows whatever the host passed. While `eglSupported` is null and no init has been attempted, both versions go to the loading branch, so the slot does not flash up during the probe.

One edge case is setup that fails after `onFacade` has run. `mapFacade` then holds a facade for a map view that is never displayed. That is already so today, and I leave it alone, because clearing it would change what the later facade calls do for hosts that did not ask for anything new. The flag is never reset while `AddressMap` stays in composition, so a failed view is not inflated again and again.

A test should pin down that the slot appears for a false EGL result, for a failed initialization and for a throwing inflation, and that it does not appear while the probe is pending or when the map view is created normally. A call with a trailing `effect` lambda should also compile and keep the empty area. If the host draws something over the map, such as a pin, it probably has to check how that looks on top of its own content.

@@ -1,5 +1,5 @@
 /*
- * Renders the map area of the receive-method selection screen, choosing between an empty
+ * Renders the map area of the receive-method selection screen, choosing between an unavailable
  * placeholder, a loading placeholder and an inflated Yandex MapKit view once EGL support has been
  * checked off the main thread and MapKit has been initialized. The map view sends camera, load,
  * address and store events up through the effect callback. AddressMap pushes view-state changes
@@ -78,13 +78,32 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Wires view state to the map. Every facade call uses a safe call, so any effect that runs before
- * the AndroidView factory has produced a facade does nothing on the map side.
+ * Shows the map and leaves its area empty when the map cannot be shown.
  */
 @Composable
 fun AddressMap(
     viewState: SelectOnMapViewState,
     effect: (SelectOnMapEffect) -> Unit,
+) {
+    AddressMap(
+        viewState = viewState,
+        effect = effect,
+        unavailablePlaceholder = { MapUnavailablePlaceholder() },
+    )
+}
+
+/**
+ * Wires view state to the map. Every facade call uses a safe call, so any effect that runs before
+ * the AndroidView factory has produced a facade does nothing on the map side.
+ *
+ * unavailablePlaceholder is emitted in place of the map when EGL is missing, when MapKit fails to
+ * initialize or when the map view cannot be created. It is responsible for its own size.
+ */
+@Composable
+fun AddressMap(
+    viewState: SelectOnMapViewState,
+    effect: (SelectOnMapEffect) -> Unit,
+    unavailablePlaceholder: @Composable () -> Unit,
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -98,6 +117,9 @@
     var mapKitReady by remember { mutableStateOf(MapKitInitializer.isInitialized()) }
     var mapKitInitAttempted by remember { mutableStateOf(MapKitInitializer.isInitialized()) }
     var eglSupported by remember { mutableStateOf<Boolean?>(if (MapKitInitializer.isInitialized()) true else null) }
+    // Set when the map view fails to inflate or set up. It is never reset, so a failed view is not
+    // created again while AddressMap stays in composition.
+    var mapViewFailed by remember { mutableStateOf(false) }
 
     // Runs once per entry into composition. The EGL probe runs on the Default dispatcher. MapKit
     // initialization is attempted only when EGL is available. mapKitInitAttempted is set after the
@@ -148,15 +170,16 @@
         effect(SelectOnMapEffect.OnLifecycleChanged(lifecycleState))
     }
 
-    // Branch choice: EGL missing, or an init that was attempted and failed, gives the unavailable
-    // placeholder. A known EGL result plus a ready MapKit gives the map. Anything else, meaning
-    // the probe or init is still pending, shows loading.
-    if (eglSupported == false || (mapKitInitAttempted && !mapKitReady)) {
-        MapUnavailablePlaceholder()
+    // Branch choice: EGL missing, an init that was attempted and failed, or a map view that could
+    // not be created gives the unavailable placeholder. A known EGL result plus a ready MapKit
+    // gives the map. Anything else, meaning the probe or init is still pending, shows loading.
+    if (eglSupported == false || (mapKitInitAttempted && !mapKitReady) || mapViewFailed) {
+        unavailablePlaceholder()
     } else if (eglSupported != null && mapKitReady) {
         YandexMapAndroidView(
             onEffect = effect,
             onFacade = { mapFacade = it },
+            onViewFailed = { mapViewFailed = true },
         )
     } else {
         MapLoadingPlaceholder(modifier = Modifier.fillMaxSize())
@@ -456,12 +479,14 @@
 
 /**
  * Inflates the MapKit view, builds the facade with callbacks that translate map events into
- * effects, and hands the facade back through onFacade.
+ * effects, and hands the facade back through onFacade. A failure to inflate or set up the view is
+ * reported through onViewFailed.
  */
 @Composable
 private fun YandexMapAndroidView(
     onEffect: (SelectOnMapEffect) -> Unit,
     onFacade: (MapSelectFacade) -> Unit,
+    onViewFailed: () -> Unit,
 ) {
     AndroidView(
         factory = { context ->
@@ -522,7 +547,9 @@
             } catch (_: Throwable) {
                 // Any throwable from inflation or setup yields a blank full-size view. If the
                 // throw comes before onFacade, mapFacade stays null and every facade call in
-                // AddressMap is skipped.
+                // AddressMap is skipped. The factory has to return a view, so the blank one stands
+                // in until the reported failure brings up the unavailable placeholder.
+                onViewFailed()
                 View(context).apply {
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
